The size editor checks the same limits in two places, and the two copies disagree. Leaving the topoff field with no settle time rewrites the fill field, and a reset topoff can still be raised to 95%. The limit branches move the settle field on screen instead of setting a value. Back or save fixes one problem per press and checks a field's stored value before that field's latest entry is stored. It can also crash when no field has focus. Each field should follow one set of rules, every correction should appear in one message, and leaving must never crash.

The activity edits three values of a size: fill volume, settle time and topoff. Each value is checked in two places. One is the field's focus-loss listener, which runs when the user moves off the field. The other is onBackPressed, which the save button also calls. The two copies were written separately and now behave differently, and several branches touch the wrong view.

The topoff listener stores the typed topoff first. Then it runs four independent ifs. The first one handles a nonzero topoff with a settle of zero: it resets the topoff to 0, but then it rewrites txtFill from the stored fill instead of rewriting txtTopoff. The three limit ifs that follow test the typed value, not the stored one. So in percentage mode, a settle of 0 plus a typed 120 first resets the topoff to 0 and then sets it back to 95. The user sees two toasts, and the field ends up showing a topoff that the settle rule has just refused.

Each limit branch also calls txtSettle.setTop(95), setTop(200) or setTop(5914). setTop changes the layout position of the view's top edge. It does not set a value. The only effect of that call is to move the settle field on screen.

onBackPressed repeats these checks as an if/else-if chain, so one press corrects at most one problem. Its first check reads theSize.mSettle and theSize.mTopoff directly. The later checks parse the field text. When the user has typed a settle of 0 in a field that is still focused, the stored mSettle still holds the old value. The chain then passes, the activity calls clearFocus, the listener stores the 0, and the activity finishes with a topoff but no settle time. That is exactly the state the first check is meant to prevent.

Before finishing, the code also calls getWindow().getCurrentFocus().clearFocus(). getCurrentFocus can return null when no view holds focus, and in that case pressing back throws instead of leaving.

The fix I want is one check per field that both the listeners and onBackPressed use. I will write applyFill, applySettle and applyTopoff. Each one parses its field, clamps the value, stores it in theSize, rewrites its own field from the stored value and returns a warning string, or null when nothing had to change. The focus listeners shrink to showProblem(applyX()), which shows that one warning as a toast, the same as today.

onBackPressed will run all three checks in order, collect the warnings into a StringBuilder joined by newlines, and show them as one toast. The activity stays open if anything was corrected, and calls super.onBackPressed otherwise. Running fill, then settle, then topoff means the settle time is stored before the topoff is tested against it, which fixes the stale-mSettle case. Because every field is applied explicitly, the focus-clearing call is no longer needed, and the possible null dereference goes away with it.

I considered leaving onBackPressed as a chain and only fixing the wrong views. That would keep a second copy of the limits, which has to stay in step with the listeners by hand, and the two copies have already drifted: "95.0", "200.00" and "5914.0" are written as literals in one place and come from toTopoffValue in the other.

I also considered keeping the one-problem-per-press behaviour. It makes the user press back up to three times to learn what is wrong, and nothing depends on that. The individual toast texts stay exactly as they are today. Only their grouping changes when several fields need correcting at once.

The limits themselves do not change, and I am gathering them into small helpers. minFill returns 3 in imperial and 90 in metric. maxTopoff returns 95 without useVolume, 200 in imperial volume mode and 5914 in metric volume mode. topoffLimitMessage returns the matching existing message. In applyTopoff, the settle rule and the limit rule become an if/else-if, so a topoff rejected for lack of a settle time is stored as 0 and is never raised again. The settle check keeps its current shape: it stores the value, reads it back with getSettleAsSeconds, caps it at 51 seconds if needed, and formats it to one decimal. The fill check keeps raising values below the minimum, including unparsable text read as 0, up to the minimum. Parsing, with commas turned into points and failures read as 0, moves into parseField, which all three checks share.

Running every check on back creates one new risk. The value shown in a field may not round-trip exactly through its display text back into the stored value. The fill is shown by toFillValue and the topoff by toTopoffValue, and those probably round or convert. Re-storing unchanged fields on every back press could slowly nudge stored values.

To avoid that, each check leaves its field alone when the text still equals what the stored value would display and no limit is broken. For settle, that means the text matches the "%.1f" form and getSettleAsSeconds is at most 51. For fill, the text matches toFillValue and the parsed value is not below the minimum. For topoff, the text matches toTopoffValue and no correction was needed. That last condition still catches a topoff that became invalid because the settle time was later set to 0, since that case produces a warning before the comparison. The same rule makes the listener a no-op when the user tabs through a field without editing it. It also makes any focus-loss event during teardown harmless.

Here is one example. In percentage mode with a stored settle of 0, the user types 120 in topoff and moves away. Today the topoff is stored as 120, then 0, then 95. txtFill is rewritten, the settle view is shifted by setTop(95), two toasts appear, and the field shows 95. With the new check, the settle rule fires and the topoff is stored as 0. txtTopoff shows the formatted 0, and only the settle-time message appears.

A second example. Settle is focused with 60 typed, and the topoff field holds 120 in percentage mode. When the user presses back today, the settle branch caps the time at 51 and the activity stays. Pressing again hits the topoff branch, and it takes a third press to leave. With the new chain, one press stores settle as 51 and topoff as 95 and shows both messages in one toast. The next press finds both fields unchanged and valid, and the activity finishes.

A behaviour change callers could notice is that the fill field is now checked on back even when it was not focused. A stored fill below the current minimum, for example after a unit change, now gets raised with a warning. Earlier it could slip through. The header comment and the field comments describe the old split logic and the one-problem rule, so they have to be rewritten to match. The test that opens the activity should cover several cases. A topoff entered with no settle time should end stored as 0 with no fill change. A single back press should correct several problems and keep the activity open. Back with unchanged, valid values should leave without a toast and with the stored values untouched. Back with no focused field should not throw.

@@ -1,10 +1,10 @@
 /*
  * Edits one named size from the selected config: its fill volume, settle time and topoff. onCreate
  * looks the size up by the "Name" intent extra and wires the three fields, and onResume fills them
- * from the size in the current unit settings. Each field's focus-loss listener parses its text,
- * clamps it, writes it into the size and rewrites the field from the stored value. onBackPressed,
- * which the save button also reaches, checks the limits again and leaves only when none is broken,
- * so one press corrects at most one problem.
+ * from the size in the current unit settings. Each field has one check, run by its focus-loss
+ * listener: it parses the text, clamps it, writes it into the size and rewrites the field from the
+ * stored value. onBackPressed, which the save button also reaches, runs all three checks, reports
+ * every correction in one message and leaves only when none was needed.
  */
 package com.calbetro.volumetric.activities;
 
@@ -75,30 +75,7 @@
 		txtFill.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					double volume = 0.0;
-					int minValue;
-					// The minimum fill is 3 in imperial units and 90 in metric. Text that won't
-					// parse is read as 0, so it is raised to the minimum too: "2,5" in imperial
-					// parses to 2.5, is below 3, and is stored as 3 with a warning.
-					if(theApp.useImperial) {
-						minValue = 3;
-					}else{
-						minValue = 90;
-					}
-					try {
-						// Commas become points, so a decimal typed with a comma separator still
-						// parses.
-						volume = Double.parseDouble(txtFill.getText().toString().replaceAll(",", "."));
-					} catch (Exception e) {
-					}
-					if (volume < minValue) {
-						Toast.makeText(theActivity, "Please enter a valid Fill volume", Toast.LENGTH_LONG).show();
-						volume = minValue;
-					}
-					theSize.setVolume(volume, theApp.useImperial);
-					// The field is rewritten from the size, so it shows the stored value rather
-					// than what was typed.
-					txtFill.setText(theSize.toFillValue(theApp.useImperial, false));
+					showProblem(applyFill());
 				}
 			}
 		});
@@ -109,21 +86,7 @@
 		txtSettle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					double settle = 0.0;
-					try {
-						settle = Double.parseDouble(txtSettle.getText().toString().replaceAll(",", "."));
-					} catch (Exception e) {
-					}
-					// Settle is stored first and then read back, so the 51 s cap applies to the
-					// stored seconds: 60 is stored, read as 60, reset to 51 and shown as "51.0".
-					theSize.setSettleWithSeconds(settle);
-					if (theSize.getSettleAsSeconds() > 51) {
-						theSize.setSettleWithSeconds(51);
-						txtSettle.setText("51.0");
-						Toast.makeText(theActivity, "Please enter a time of 51s or less", Toast.LENGTH_LONG).show();
-					}
-					// Always reformats to one decimal, so "7" is shown as "7.0".
-					txtSettle.setText(String.format("%.1f", theSize.getSettleAsSeconds()));
+					showProblem(applySettle());
 				}
 			}
 		});
@@ -132,40 +95,7 @@
 		txtTopoff.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					double topoff = 0.0;
-					try {
-						topoff = Double.parseDouble(txtTopoff.getText().toString().replaceAll(",", "."));
-					} catch (Exception e) {
-					}
-					// The typed topoff is stored before the checks, and each check that fails
-					// overwrites it. A nonzero topoff needs a nonzero settle time, otherwise it is
-					// reset to 0.
-					theSize.setTopoff(topoff,theApp.useImperial,theApp.useVolume);
-					if (topoff != 0 &&  theSize.getSettleAsSeconds() == 0) {
-						theSize.setTopoff(0,theApp.useImperial,theApp.useVolume);
-						txtFill.setText(theSize.toFillValue(theApp.useImperial, false));
-						Toast.makeText(theActivity, "Please enter a Settle Time before entering a Topoff", Toast.LENGTH_LONG).show();
-					}
-					// The limit depends on the mode: without useVolume the topoff is a percentage
-					// capped at 95; in volume mode it is capped at 200 in imperial units and at
-					// 5914 otherwise. The checks test the typed value, not the stored one.
-					if ((topoff > 95) && !theApp.useVolume) {
-						theSize.setTopoff(95,theApp.useImperial,theApp.useVolume);
-						txtSettle.setTop(95);
-						Toast.makeText(theActivity, "Please enter a value between 0-95%", Toast.LENGTH_LONG).show();
-					}
-					if (topoff > 200.0 && theApp.useVolume && theApp.useImperial) {
-						theSize.setTopoff(200.0,theApp.useImperial,theApp.useVolume);
-						txtSettle.setTop(200);
-						Toast.makeText(theActivity, "Please enter a value less than 200oz", Toast.LENGTH_LONG).show();
-					}
-					if (topoff > 5914.0 && theApp.useVolume && !theApp.useImperial) {
-						theSize.setTopoff(5914.0,theApp.useImperial,theApp.useVolume);
-						txtSettle.setTop(5914);
-						Toast.makeText(theActivity, "Please enter a value less than 5914mL", Toast.LENGTH_LONG).show();
-					}
-					// The field ends up showing whatever value survived the checks above.
-					txtTopoff.setText(theSize.toTopoffValue(theApp.useImperial, theApp.useVolume, false));
+					showProblem(applyTopoff());
 				}
 			}
 		});		
@@ -180,6 +110,136 @@
 		});
 	}
 	
+	/**
+	 * Reads a field as a number. Commas become points, so a decimal typed with a comma separator
+	 * still parses; text that won't parse, such as an emptied field, is read as 0.
+	 */
+	private double parseField(EditText field) {
+		double value = 0.0;
+		try {
+			value = Double.parseDouble(field.getText().toString().replaceAll(",", "."));
+		} catch (Exception e) {
+		}
+		return value;
+	}
+	
+	/**
+	 * True when the field still shows exactly what the stored value displays as. Such a field is
+	 * left alone when it breaks no limit, so checking it again neither warns nor rounds the stored
+	 * value through its display text.
+	 */
+	private boolean isUnchanged(EditText field, String storedText) {
+		return field.getText().toString().equals(storedText);
+	}
+	
+	private void showProblem(String problem) {
+		if (problem != null) {
+			Toast.makeText(theActivity, problem, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void appendProblem(StringBuilder problems, String problem) {
+		if (problem != null) {
+			if (problems.length() > 0) {
+				problems.append("\n");
+			}
+			problems.append(problem);
+		}
+	}
+	
+	// The minimum fill is 3 in imperial units and 90 in metric.
+	private int minFill() {
+		if (theApp.useImperial) {
+			return 3;
+		}
+		return 90;
+	}
+	
+	// Without useVolume the topoff is a percentage capped at 95; in volume mode it is capped at
+	// 200 in imperial units and at 5914 otherwise.
+	private double maxTopoff() {
+		if (!theApp.useVolume) {
+			return 95.0;
+		}
+		if (theApp.useImperial) {
+			return 200.0;
+		}
+		return 5914.0;
+	}
+	
+	private String topoffLimitMessage() {
+		if (!theApp.useVolume) {
+			return "Please enter a value between 0-95%";
+		}
+		if (theApp.useImperial) {
+			return "Please enter a value less than 200oz";
+		}
+		return "Please enter a value less than 5914mL";
+	}
+	
+	/**
+	 * Checks the fill field, stores it and rewrites the field from the stored value. A value below
+	 * the minimum, including text read as 0, is raised to it: "2,5" in imperial parses to 2.5, is
+	 * below 3, and is stored as 3. Returns the warning for a correction, or null.
+	 */
+	private String applyFill() {
+		double volume = parseField(txtFill);
+		if (volume >= minFill() && isUnchanged(txtFill, theSize.toFillValue(theApp.useImperial, false))) {
+			return null;
+		}
+		String problem = null;
+		if (volume < minFill()) {
+			problem = "Please enter a valid Fill volume";
+			volume = minFill();
+		}
+		theSize.setVolume(volume, theApp.useImperial);
+		txtFill.setText(theSize.toFillValue(theApp.useImperial, false));
+		return problem;
+	}
+	
+	/**
+	 * Checks the settle field. Settle is stored first and then read back, so the 51 s cap applies
+	 * to the stored seconds: 60 is stored, read as 60, reset to 51 and shown as "51.0". The field
+	 * is always reformatted to one decimal, so "7" is shown as "7.0".
+	 */
+	private String applySettle() {
+		String shown = String.format("%.1f", theSize.getSettleAsSeconds());
+		if (isUnchanged(txtSettle, shown) && theSize.getSettleAsSeconds() <= 51) {
+			return null;
+		}
+		String problem = null;
+		theSize.setSettleWithSeconds(parseField(txtSettle));
+		if (theSize.getSettleAsSeconds() > 51) {
+			theSize.setSettleWithSeconds(51);
+			problem = "Please enter a time of 51s or less";
+		}
+		txtSettle.setText(String.format("%.1f", theSize.getSettleAsSeconds()));
+		return problem;
+	}
+	
+	/**
+	 * Checks the topoff field against the stored settle time and the mode's limit. A nonzero
+	 * topoff needs a nonzero settle time, otherwise it is stored as 0; only a topoff that passes
+	 * that rule is capped to the limit.
+	 */
+	private String applyTopoff() {
+		double topoff = parseField(txtTopoff);
+		String problem = null;
+		if (topoff != 0 && theSize.getSettleAsSeconds() == 0) {
+			topoff = 0;
+			problem = "Please enter a Settle Time before entering a Topoff";
+		} else if (topoff > maxTopoff()) {
+			topoff = maxTopoff();
+			problem = topoffLimitMessage();
+		}
+		if (problem == null && isUnchanged(txtTopoff, theSize.toTopoffValue(theApp.useImperial, theApp.useVolume, false))) {
+			return null;
+		}
+		theSize.setTopoff(topoff, theApp.useImperial, theApp.useVolume);
+		txtTopoff.setText(theSize.toTopoffValue(theApp.useImperial, theApp.useVolume, false));
+		return problem;
+	}
+	
 	public void loadValues() {
 		// Both the text and the unit labels follow theApp.useImperial and useVolume.
 		txtFill.setText(theSize.toFillValue(theApp.useImperial, false));
@@ -191,57 +251,17 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Text that won't parse, such as an emptied field, is read as 0, as the fields' own checks do.
-		double settle = 0.0;
-		double topoff = 0.0;
-		try {
-			settle = Double.parseDouble(txtSettle.getText().toString().replaceAll(",","."));
-		} catch (Exception e) {
-		}
-		try {
-			topoff = Double.parseDouble(txtTopoff.getText().toString().replaceAll(",","."));
-		} catch (Exception e) {
-		}
-		
-		//check settle>0 for topoff here, the save button also lands here
-		if (theSize.mSettle == 0&&theSize.mTopoff !=0) {
-			// Unlike the branches after it, this check reads the values stored in the size, not
-			// the field text.
-			theSize.mTopoff = 0;
-			txtTopoff.setText("0.0");
-			Toast.makeText(theActivity, "Please enter a Settle Time before entering a Topoff", Toast.LENGTH_LONG).show();
-		
-		//Then check that settle is <= 51
-		}else if(settle > 51){
-			theSize.setSettleWithSeconds(51);
-			txtSettle.setText("51.0");
-			Toast.makeText(theActivity,"Please enter a time of 51s or less",Toast.LENGTH_LONG).show();
-		//Then check in percentage if topoff > 95
-		}else if(topoff > 95 && !theApp.useVolume) {
-			theSize.setTopoff(95,theApp.useImperial, theApp.useVolume);
-			txtSettle.setTop(95);
-			txtTopoff.setText("95.0");
-			txtSettle.setText(String.format("%.1f", theSize.getSettleAsSeconds()));
-			Toast.makeText(theActivity, "Please enter a value between 0-95%", Toast.LENGTH_LONG).show();
-		//Then check in oz if topoff  > 200
-		}else if(topoff > 200 && theApp.useVolume && theApp.useImperial){
-			theSize.setTopoff(200.0,theApp.useImperial,theApp.useVolume);
-			txtSettle.setTop(200);
-			txtTopoff.setText("200.00");
-			txtSettle.setText(String.format("%.1f",  theSize.getSettleAsSeconds()));
-			Toast.makeText(theActivity, "Please enter a value less than 200oz",Toast.LENGTH_LONG).show();
-		//Then check in mL if topoff > 5914
-		}else if(topoff > 5914 && theApp.useVolume && !theApp.useImperial){
-			theSize.setTopoff(5914.0, theApp.useImperial, theApp.useVolume);
-			txtSettle.setTop(5914);
-			txtTopoff.setText("5914.0");
-			txtSettle.setText(String.format("%.1f",  theSize.getSettleAsSeconds()));
-			Toast.makeText(theActivity, "Please enter a value less than 5914mL",Toast.LENGTH_LONG).show();
-		}else{
-			// The activity closes only when every check passes. Clearing focus first fires the
-			// focused field's listener, so its last entry is validated and stored before the
-			// activity finishes.
-			getWindow().getCurrentFocus().clearFocus();
+		// Every field is checked, not just the focused one, and in this order, so the settle time
+		// is stored before the topoff is checked against it. The save button also lands here.
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, applyFill());
+		appendProblem(problems, applySettle());
+		appendProblem(problems, applyTopoff());
+		if (problems.length() > 0) {
+			// Every correction is reported at once and the activity stays open, so the user sees
+			// the corrected values before leaving.
+			Toast.makeText(theActivity, problems.toString(), Toast.LENGTH_LONG).show();
+		} else {
 			super.onBackPressed();
 		}
 
